ReportTableObject.clone() copies the head, body and tail sections with three copies of the same block, each differing only in which field it reads and writes. Any future change to how a section is deep-copied, such as how rows are copied or how null is treated, has to be made three times and kept in step by hand. The copying should be written once and used for all three sections. Behaviour must stay as it is: null sections stay null, rows and cells are independent in the copy, and the result is unchanged for every existing caller.

Today clone() calls super.clone() and then has three nearly identical blocks, one each for tableHead, tableBody and tableTail. Each block checks that the section is non-null, stores its length, clones the array into the copy's field, and then loops to replace every element with a clone of the original row. Only the field name changes from block to block. The comment above the blocks explains the null handling once for all three, which shows they are meant to behave the same.

The cause is plain repetition. Nothing about the head, body or tail needs different treatment when copying. When three blocks are kept in step by copy and paste, the next edit to one of them tends to miss the others. The same happens if someone later decides to treat null rows differently.

I plan to add one private helper that takes a DataRow array and returns its deep copy, or null for null. clone() then assigns its result to each of the three fields on the copy. I place the helper next to createWithArray, the other private helper that builds a section, so the section-handling code sits together. I considered making the helper take the target field somehow, or looping over the three sections through an array of arrays. Java gives no clean way to name a field to assign, and a loop over sections would need the results unpacked back into three fields anyway. A function from array to array is the simplest form that still leaves one assignment per section in clone().

The null behaviour has to stay exactly the same. Before, a null section skipped its block, so the field on the copy kept what super.clone() had put there, which is null. After, the helper returns null for a null argument and that is assigned, so the result is again null. An empty array behaves the same both ways: rows.clone() gives a new, separate empty array and the loop does nothing. A null row inside a non-null section still throws NullPointerException when clone() is called on it, as the comment already says. I keep that comment's meaning and move it to the helper's Javadoc, because the helper is now where it happens. The cast of rows[i].clone() to DataRow is the same call on DataRow that clone() already makes, so access and return types are unchanged.

One existing oddity stays as it is. If super.clone() ever failed, the exception is swallowed and o stays null. Dereferencing o would then throw, as before when any section was non-null, but now also when all three are null, where the old code returned null. The class implements Cloneable, so this path should not occur, and it is outside the purpose here.

Take an example. The head has two rows, built from {{"No","Name"},{"1","A"}}, the body is null, and the tail has one row. Under the present lines, the copy gets a new head array of length 2 whose elements are clones of the two original rows, a null body, and a new tail array of length 1 holding a cloned row. Under the new lines, cloneRows(tableHead) gives a new length-2 array of cloned rows, cloneRows(tableBody) gives null, and cloneRows(tableTail) gives a new length-1 array. The outcome is identical. ReportObject's clone, which calls reportTable.clone(), sees no difference. Neither does the test code that sets the head through String[][] and then edits cells through getTableHead()[0].getDataField(1).

No other part of the class needs to change. The setters, getters and createWithArray are untouched. The file header comment still correctly says that clone makes a deep copy of each non-null section.

A test should pin down the same things as before. Cloning a table with all three sections filled and then calling setIsSpaned(true) on a cell in the copy's head must leave the original's cell unchanged. The same check should be made on a body and a tail row, since those are now routed through the shared code. The copy's section arrays must be different objects from the original's. A table whose body was never set must clone to a copy whose getTableBody() returns null, and an empty section must clone to a distinct empty array.

@@ -23,35 +23,10 @@
         catch (Exception e)
         {
         }
-        // Each section is handled on its own, and a null section stays null in the copy. A null
-        // row inside a section would throw NullPointerException.
-        if (tableHead != null)
-        {
-            int len = tableHead.length;
-            o.tableHead = (DataRow[]) tableHead.clone();
-            for (int i = 0; i < len; i++)
-            {
-                o.tableHead[i] = (DataRow) tableHead[i].clone();
-            }
-        }
-        if (tableBody != null)
-        {
-            int len = tableBody.length;
-            o.tableBody = (DataRow[]) tableBody.clone();
-            for (int i = 0; i < len; i++)
-            {
-                o.tableBody[i] = (DataRow) tableBody[i].clone();
-            }
-        }
-        if (tableTail != null)
-        {
-            int len = tableTail.length;
-            o.tableTail = (DataRow[]) tableTail.clone();
-            for (int i = 0; i < len; i++)
-            {
-                o.tableTail[i] = (DataRow) tableTail[i].clone();
-            }
-        }
+        // Each section is copied on its own; a null section stays null in the copy.
+        o.tableHead = cloneRows(tableHead);
+        o.tableBody = cloneRows(tableBody);
+        o.tableTail = cloneRows(tableTail);
         return o;
     }
     
@@ -234,6 +209,26 @@
     public void setTableTail(String[][] data)
     {
         tableTail = createWithArray(data);
+    }
+    
+    /**
+     * Deep copy of one section: a new array whose rows are clones of the given rows, in the same
+     * order. A null section gives null. A null row inside a section would throw
+     * NullPointerException.
+     */
+    private DataRow[] cloneRows(DataRow[] rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        int len = rows.length;
+        DataRow[] copy = (DataRow[]) rows.clone();
+        for (int i = 0; i < len; i++)
+        {
+            copy[i] = (DataRow) rows[i].clone();
+        }
+        return copy;
     }
     
     /**
